Calling updateCaseReportOutputPath on a test case does nothing today: the time stamp is accepted and dropped, so a case that is run again keeps its old report folder and can overwrite the earlier report. The call should point the case at a fresh folder beside the old one, named as a readable date and time for the given stamp in place of the last folder name. Zip, abstract report and detail report paths that lie inside the old folder should follow; paths elsewhere stay put. A missing output path, or one without a parent folder, is left alone.

updateCaseReportOutputPath takes a long timeStamp and has an empty body. Its name promises that the report output path changes, yet a caller gets neither a new path nor an exception. That is worse than having no such method, because code that relies on it for a second run goes on writing where the first run wrote, and nothing points at the cause.

The class comment says that nothing is derived and that keeping the paths consistent is up to the code that fills the object. For plain setters that is a fair bargain. A method that receives only a time cannot work that way, though: the caller hands over no path, so the new one has to come from what the object already holds. This method is the one place where deriving a value belongs here.

What the stored path looks like decides the rule. The code that fills the object ends the output path with a folder named after the current time, under a folder named after the case, and it sets the zip path to a separate execute directory with a trailing separator. So the last folder is the run folder, and a new run means replacing that name. Appending the time instead would nest each run inside the previous one and make the path longer on every call.

I do want the rule written down where the path is set, because the object cannot tell a run folder from any other. If someone stores a path that ends at the case folder, the case folder's name is what gets replaced. Guessing from the look of the name whether it is a time would tie this class to a date format chosen elsewhere, so I prefer a fixed rule with a comment on setCaseReportOutputPath.

For the folder name I use SimpleDateFormat with yyyyMMddHHmmssSSS. Raw milliseconds would be simpler, but people browse these folders on a device, and a date is easier to read and still sorts by name. Including milliseconds keeps two quick reruns within one second apart. I pass Locale.US so that the digits stay plain ASCII under any device language, and I leave the time zone at the default so that the name matches the local clock. The filling code formats its first folder through its own helper, whose pattern may differ; whether the mixture matters to anything that lists these folders still has to be checked.

Changing only the output path would leave a half-updated object. The abstract and detail report paths are separate strings, and if they point into the old run folder they would still name the old files after the update. The zip path could lie there too. So all three follow when they are inside the old folder. A zip path in a separate execute directory is not inside it and keeps its exact value, which is what the filling code needs.

Being inside has to be tested with care. A bare prefix test would treat /sdcard/report/00000099/login/10/detail.html as part of /sdcard/report/00000099/login/1. I therefore accept either equality with the old folder or a prefix that includes the separator. Both sides go through File.getPath first, so a doubled or trailing separator does not hide a match. A value that fails the test is returned as it was stored, without that clean-up.

Take an output path of /sdcard/report/00000099/login/1, a detail path of /sdcard/report/00000099/login/1/detail.html and a zip path of /sdcard/execute/, and call the method with 1700000000000 on a device set to UTC. At present all three come back untouched. With the new behaviour the output path becomes /sdcard/report/00000099/login/20231114221320000, the detail path becomes that folder followed by /detail.html, and the zip path is still /sdcard/execute/. A second call with a later time replaces the folder name again and adds no extra level.

Some values give nothing to work with. With a null output path there is no folder to replace, so the method returns early and the object stays as it is. A path such as report, or the root itself, has no parent according to File.getParent, and I leave those alone too, since inventing a location would be worse than keeping the one given. If the output path ends in a separator, the updated one does as well, so callers that append a file name directly keep working.

A mismatch between relative and absolute paths remains. If the output path is relative and a report file path is absolute, the text comparison finds no match and the file path stays. Resolving both against the working directory would cover it, but on Android that directory is rarely meaningful, and the class makes no claim to check such things. I note it beside the two fields whose names end in Absolute, where a reader would otherwise assume it is handled.

Three comments need care: the class comment that says nothing is derived, the one on the path fields that says changing one directory leaves the others behind, and the note on the absolute paths. The first two would become false, so they name the exception. The new method only changes strings; it creates no directory and moves no report, and its comment says so. It also takes no lock, in keeping with a class that does not synchronize. Any code that already calls the empty method will now see the path change, which is the purpose, but such calls should be checked for reading the path before the update.

A test should pin down the example above with the default time zone fixed, a second call that replaces and does not nest, and the login/1 against login/10 case. It should also cover a null output path, a single name without a parent, and a trailing separator on the output path. For report paths it should check one inside the old folder, one equal to it and one outside, the last compared character for character with what was stored.

@@ -1,14 +1,25 @@
 /*
  * Holds the descriptive data of one test case as plain mutable fields, each with a getter and a
  * setter: identifiers, names, file-system paths for scripts, logs, parameters, reports and data,
- * and plan, task and version tags. Nothing is validated, derived or synchronized. Every setter
- * stores its argument as given, including null, and every getter returns the stored value. Keeping
- * the paths and IDs consistent is therefore up to the code that fills the object. toString dumps
- * every field for logging.
+ * and plan, task and version tags. Nothing is validated or synchronized. Every setter stores its
+ * argument as given, including null, and every getter returns the stored value. Keeping the paths
+ * and IDs consistent is therefore up to the code that fills the object, with one exception:
+ * updateCaseReportOutputPath derives a new report folder from a time and takes the report paths
+ * inside the old folder along. toString dumps every field for logging.
  */
 package com.evrerel.mossdk.mostest;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CaseObject{
+    /**
+     * Folder name pattern for one run; milliseconds keep quick reruns apart.
+     */
+    private static final String REPORT_DIR_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
     /**
      * String fields left unset stay null, and toString prints them as "null".
      */
@@ -31,8 +42,9 @@
     /**用例编号*/
     private String casenumber;
     /**
-     * The path fields below are independent strings. None is built from another or checked for
-     * existence, so changing one directory leaves the others pointing where they were.
+     * The path fields below are independent strings, and none is checked for existence. Setting one
+     * directory leaves the others pointing where they were. Only updateCaseReportOutputPath changes
+     * several of them together.
      */
     private String caseScriptPath;
     private String caseTempPath;
@@ -43,6 +55,8 @@
     private String caseDataPath;
     /**
      * The word Absolute is only in the name; nothing here checks that the stored path is absolute.
+     * updateCaseReportOutputPath compares paths as text, so an absolute path here is not recognized
+     * as lying inside a relative report output path.
      */
     private String caseAbstractReportFilePathAbsolute;
     private String caseDetailReportFilePathAbsolute;
@@ -230,6 +244,10 @@
         this.caseParamPath = caseParamPath;
     }
 
+    /**
+     * The last folder of this path is taken as the folder of one run, and
+     * updateCaseReportOutputPath replaces its name.
+     */
     public void setCaseReportOutputPath(String caseReportOutputPath) {
         this.caseReportOutputPath = caseReportOutputPath;
     }
@@ -278,7 +296,49 @@
         this.version = version;
     }
 
+    /**
+     * Points the report output path at a new run folder: its last folder name is replaced by the
+     * given time in milliseconds, formatted in the default time zone. The zip, abstract report and
+     * detail report paths follow if they lie in the old folder and stay as they are otherwise.
+     * Only the strings change; nothing is created or moved on disk. If the output path is null or
+     * has no parent folder, no path changes.
+     */
     public void updateCaseReportOutputPath(long timeStamp) {
+        if (this.caseReportOutputPath == null) {
+            return;
+        }
+        File oldFolder = new File(this.caseReportOutputPath);
+        String parentDir = oldFolder.getParent();
+        if (parentDir == null) {
+            return;
+        }
+        // Locale.US keeps the folder name in plain digits under any device language
+        String runName = new SimpleDateFormat(REPORT_DIR_TIME_PATTERN, Locale.US)
+                .format(new Date(timeStamp));
+        String oldDir = oldFolder.getPath();
+        String newDir = new File(parentDir, runName).getPath();
+        this.caseReportOutputPath = moveReportPath(this.caseReportOutputPath, oldDir, newDir);
+        this.caseReportZipPath = moveReportPath(this.caseReportZipPath, oldDir, newDir);
+        this.caseAbstractReportFilePathAbsolute = moveReportPath(
+                this.caseAbstractReportFilePathAbsolute, oldDir, newDir);
+        this.caseDetailReportFilePathAbsolute = moveReportPath(
+                this.caseDetailReportFilePathAbsolute, oldDir, newDir);
+    }
+
+    /**
+     * Returns path with oldDir replaced by newDir if it is oldDir or lies inside it, and path
+     * itself otherwise. A trailing separator is kept.
+     */
+    private static String moveReportPath(String path, String oldDir, String newDir) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = new File(path).getPath();
+        if (!normalized.equals(oldDir) && !normalized.startsWith(oldDir + File.separator)) {
+            return path;
+        }
+        String moved = newDir + normalized.substring(oldDir.length());
+        return path.endsWith(File.separator) ? moved + File.separator : moved;
     }
 
     /**
